The keyword search only cleans its text with a plain trim, which misses the full-width space that Japanese input methods produce. A search made only of full-width spaces is sent to the recorder as a real query, and the search-result timeout dialog opens, instead of the user getting the "not entered" toast. Blanks inside the text also go out exactly as typed, so mixed or repeated separators reach the device unchanged. The search text should be cleaned consistently: blanks of any width at both ends are dropped, and each run of blanks inside the text becomes a single space.

Today the only cleaning the search text gets happens in KeywordSearchActionData.getSearch, which returns _search.trim(). String.trim removes only characters up to U+0020, meaning ASCII space, tab, newline and the other control characters. This is an app for Japanese users, and their input methods readily produce U+3000, the ideographic (full-width) space. That character is above U+0020, so trim leaves it in place.

That shows up directly in execute. The empty check compares getSearch() with "". If the field holds a single full-width space, trim returns that same one-character string, the check fails, and the code takes the send branch. It calls wrapper.setSearchText with a query that is only a blank and then posts showTimeoutDialog with TD_TITLE_SEARCHRESULT. The user typed nothing meaningful, yet gets a search in flight and a waiting dialog instead of the KS_ADLG_BUTTON_NOTENTER toast. The same happens with a no-break space or any other Unicode space separator.

A second, milder issue is the inside of the text. Someone who types two keywords separated by a full-width space followed by an ASCII space sends both characters. The keywords are the same either way, but the recorder gets a different string for each typing habit. It also counts toward the length that setSearchText checks. I want one canonical form: no blanks at either end, and every run of blanks inside collapsed to a single ASCII space.

I keep the work inside getSearch rather than in the activity that builds the data object. The activity builds KeywordSearchActionData from text and a target and hands it over through newDataStore. The header comment and the getSearch comment both already say that cleaning happens here, and both actions registered to this class, KS_ID_SEARCH_PROGRAM and KS_ID_SEARCH_REC, then get the same treatment. Cleaning in the constructor instead would change what the package-visible _search field holds, and I see no need for that. getSearch keeps its name and signature, so nothing outside has to change.

For the definition of a blank I take the union of two rules. The first is everything trim already removes (c <= ' '), so no input that is empty today stops being empty. The second is Character.isSpaceChar, which is true for U+3000, U+00A0 and the other Unicode space separators. Both are plain standard-library checks. I do not try a regex with \s, because in Java it does not match U+3000 without extra flags. A hand loop also makes the collapse rule explicit.

The normalizer walks the characters once. A blank only sets a pending flag, and only if something has already been written, which drops blanks at the start. A non-blank writes one ASCII space first if a blank is pending, then writes itself. Blanks at the end leave a pending flag that is never flushed, so they disappear. Any control character inside the text, such as a tab or a pasted newline, also counts as a blank and becomes a single space. That is what I want for a one-line search field.

In execute I read getSearch once into a local and use that local for both the empty check and the call to setSearchText. Before, the method was called twice and trimmed twice. That was harmless, but with a longer normalization it is better that the checked value and the sent value are the same string by construction. The comment above the check says "trims" and gives only the ASCII example, so it has to be updated to describe normalizing and to mention the full-width case. The file header also says execute "trims its text", which will no longer be true, so it gets the new description too.

The null behaviour stays. A null _search used to throw NullPointerException from trim. Now it throws from text.length() inside the normalizer, which is still within getSearch. The comment keeps saying so, and I add no guard. The rest of execute is untouched: the too-long handling, the rethrow of other errors, and posting the timeout dialog after either a send or the too-long warning.

Some examples. An input holding one U+3000 currently gives getSearch() "\u3000", so the search is sent and the timeout dialog appears. With the change it gives "", so only the not-entered toast is posted and the wrapper is never called. The input " news\u3000 weather\t" currently becomes "news\u3000 weather", a thirteen-character string with two blanks in the middle. With the change it becomes "news weather", with a single ASCII space.

One effect a caller can notice: the text passed to setSearchText can be shorter than before, because blank runs shrink to one character. Input that sat just over the wrapper's length limit only because of extra spaces may now pass instead of raising WARN_INPUT_TEXT_TOO_LONG. That is consistent with the goal, since the blanks were never part of the keywords. Input of plain ASCII words separated by single spaces comes out exactly as it does today.

Tests should pin down getSearch on its own. A lone full-width space, mixed full-width and ASCII blanks, and a tab and newline only should all give "". Leading and trailing full-width spaces should be stripped. A run of mixed blanks between two words should become one space. A word with no blanks should come back unchanged. A null search should still throw NullPointerException. At the execute level, whitespace-only full-width input should post only the toast and never reach the wrapper.

I make the normalizer and blank test static and package-visible inside the nested data class. That lets tests in the same package call them directly, and avoids adding any public surface that other screens might start to depend on.

@@ -1,5 +1,6 @@
 /*
- * Runs a keyword search. newDataStore keeps a KeywordSearchActionData, and execute trims its text.
+ * Runs a keyword search. newDataStore keeps a KeywordSearchActionData, and execute normalizes its
+ * text: blanks at both ends, full-width ones included, are dropped and inner runs become one space.
  * Empty text produces a toast; otherwise the text and target go to the app's IpcServiceWrapper and
  * the search-result timeout dialog is shown. Every UI step is posted to a Handler on the main
  * looper, and the whole search step holds a class-wide lock.
@@ -29,9 +30,11 @@
             LogUtil.in(CLASSNAME, "execute", "KeywordSearch");
             // With no data stored, execute stops after the log line.
             if (data != null) {
-                // getSearch trims its text, so input such as "   " becomes "" and only produces
-                // the not-entered toast.
-                if (data.getSearch().equals("")) {
+                // getSearch normalizes its text, so input such as "   " or a lone full-width
+                // space becomes "" and only produces the not-entered toast. It is read once so
+                // the check and the send use the same text.
+                final String search = data.getSearch();
+                if (search.equals("")) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -44,7 +47,7 @@
                     IpcServiceWrapper wrapper = context.getIpcServiceWrapper();
 
                     try {
-                        wrapper.setSearchText(data.getSearch(), data.getTarget());
+                        wrapper.setSearchText(search, data.getTarget());
                     } catch (final IpRemoconException e) {
                         if (e.getErrorType() == IpRemoconException.ErrorType.WARN_INPUT_TEXT_TOO_LONG) {
                             handler.post(new Runnable() {
@@ -100,10 +103,42 @@
         }
 
         /**
-         * Trims on each call, and a null search string throws NullPointerException here.
+         * Normalizes on each call: blanks at both ends are removed and every run of blanks inside
+         * the text becomes one ASCII space. A null search string throws NullPointerException here.
          */
         public String getSearch() {
-            return _search.trim();
+            return normalize(_search);
+        }
+
+        /**
+         * Drops leading and trailing blanks and collapses inner runs of blanks to a single ' '.
+         */
+        static String normalize(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            boolean pendingBlank = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isBlank(c)) {
+                    // Blanks before the first kept character are never written.
+                    pendingBlank = sb.length() > 0;
+                } else {
+                    if (pendingBlank) {
+                        sb.append(' ');
+                        pendingBlank = false;
+                    }
+                    sb.append(c);
+                }
+            }
+            // A pending blank at the end is a trailing blank and is dropped.
+            return sb.toString();
+        }
+
+        /**
+         * A blank is any character String.trim removes, or any Unicode space separator such as
+         * the ideographic space U+3000 or the no-break space U+00A0.
+         */
+        static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
         }
     }
 }
